In the order detail list, cancelled orders ("Dibatalkan") lower-case the unit text using the phone's language setting. Every other status, and the "/unit" suffix on the same row, uses a language-neutral rule. On a device set to a language with special casing rules, such as Turkish, a cancelled order can show "3 kılo (3000 gram)" next to "/kilo". The same item under any other status shows "3 kilo".

Unit names should read the same for every order status and every device language. The quantity text for the three statuses that show the default-unit amount should follow one rule.

Today the three statuses that can append a default-unit amount ("Menunggu Konfirmasi", "Diproses" and "Dibatalkan") each build the quantity text with their own copy of the same steps. Each reads jumlah and satuan, lower-cases the unit, and joins them with a space. When getStatusOrderDenganSatuanDefault is false, each appends " (" plus getJumlahDlmSatuanDefault, a space, the lower-cased getSatuanDefault and ")". The first two copies lower-case with Locale.ROOT. The "Dibatalkan" copy uses Locale.getDefault() for both the ordered unit and the default unit. Only its "/unit" suffix, a few lines further down, switches to Locale.ROOT.

That divergence is the bug. Lower-casing with the default locale is not neutral. Under a Turkish locale a capital I becomes a dotless ı, and a few other languages have their own special rules. Take jumlah "3", satuan "KILO", a non-default order with getJumlahDlmSatuanDefault "3000" and getSatuanDefault "GRAM", on a device set to Turkish. The cancelled row then reads "3 kılo (3000 gram)" while its suffix reads "/kilo". The same item shown as "Menunggu Konfirmasi" reads "3 kilo (3000 gram)". On an English device all three agree, which is why the fault is easy to miss. The existing comment in the "Dibatalkan" case records the mismatch rather than justifying it.

The narrowest fix would swap Locale.getDefault() for Locale.ROOT in that one case. I would rather stop the three copies from drifting again, since the drift is how this happened. I want one private static method, teksJumlah, that takes the quantity, the ordered unit, the default-unit flag, the default-unit quantity and the default unit. It returns the finished text and lower-cases both units with Locale.ROOT. The three cases then call it with their own item's getters. The output for "Menunggu Konfirmasi" and "Diproses" stays exactly what it is now. For "Dibatalkan" it changes only on devices whose locale lower-cases differently from the root locale.

I leave "Dalam Pengiriman" and "Selesai" alone. They already use Locale.ROOT and have no default-unit part. They also wrap getSatuan in String.valueOf, so a missing unit shows up as "null" instead of throwing. Routing them through the helper would either change that behaviour or need a second variant, and neither serves this fix.

The helper has to keep the laziness that matters. The default unit is only lower-cased inside the branch where the flag is false. A null getSatuanDefault on an item ordered in its default unit therefore still does no harm, as it does today. The getters for the default-unit quantity and unit now run for every row, not only for non-default ones. They are probably plain field getters, but that is worth confirming in the model classes. The flag is passed into a boolean parameter. If the model returns a boxed Boolean, the unboxing, and its NullPointerException for null, happens at the same point in the row as the current `!` does. A null ordered unit still throws NullPointerException from toLowerCase, as it does now in all three cases. A null jumlah still concatenates to "null".

The "Menunggu Konfirmasi" case needs one extra touch. Its satuan local is currently declared in the quantity section, overwritten inside the default-unit branch, and then reassigned from getSatuan before building the suffix. The comment there explains that reassignment as undoing the overwrite. With the quantity text built by the helper there is no overwrite left, and the local is no longer declared above. So the suffix section declares it itself, and the comment simply says the suffix shows the ordered unit. That section still lower-cases with the locale local, which stays Locale.ROOT. The "Diproses" case keeps its locale local for the same reason: its suffix line uses it. In "Dibatalkan" the suffix already names Locale.ROOT directly, so that case needs no local at all. The comment about the device's default locale goes away there, since it would now be false.

I place the helper next to onBindViewHolder, ahead of onCreateViewHolder, with a short doc comment giving the "2 dus (24 pcs)" example that the bind comments already use. The worked-example comments inside the first two cases shrink to describe the call rather than the removed steps.

For the two examples under the new code: jumlah "2", satuan "DUS", ordered in the default unit, gives "2 dus" under every status, as before. The Turkish-device cancelled row from above now reads "3 kilo (3000 gram)" with suffix "/kilo", matching the other statuses.

A test should run the adapter's bind for "Dibatalkan" with the default locale set to Turkish and a unit containing a capital I. It should assert that both the quantity text and the suffix use the dotted lower-case i. It should also pin "Menunggu Konfirmasi" and "Diproses" to their current strings for a default-unit item and a non-default one, so that moving to the shared helper changes nothing there. Prices, names, icons and the "Dalam Pengiriman" and "Selesai" rows are untouched.

@@ -62,23 +62,11 @@
       NumberFormat desimalDuaInd = new FormatRupiah().desimalDuaInd();
       switch(this.statusPesanan) {
          case "Menunggu Konfirmasi": {
-            // Worked example: jumlah "2" and satuan "DUS" give "2 dus". Lower-casing with
-            // Locale.ROOT keeps the result independent of the device language.
-            String jumlah = this.dataListMenungguKonfirmasi.get(position).getJumlah();
-            String satuan = this.dataListMenungguKonfirmasi.get(position).getSatuan();
-            Locale locale = Locale.ROOT;
-            String satuanKecil = satuan.toLowerCase(locale);
-            String satuanBarang = jumlah + " " + satuanKecil;
-            // also show the quantity in the default unit when ordered in another unit
-            if (!this.dataListMenungguKonfirmasi.get(position).getStatusOrderDenganSatuanDefault()) {
-               // Continuing the example, if getJumlahDlmSatuanDefault is "24" and getSatuanDefault
-               // is "PCS", the row reads "2 dus (24 pcs)". satuan is overwritten here, which is
-               // why it is read again further down.
-               jumlah = this.dataListMenungguKonfirmasi.get(position).getJumlahDlmSatuanDefault();
-               satuan = this.dataListMenungguKonfirmasi.get(position).getSatuanDefault();
-               satuanKecil = satuan.toLowerCase(locale);
-               satuanBarang = satuanBarang + " (" + jumlah + " " + satuanKecil + ")";
-            }
+            // Worked example: jumlah "2" and satuan "DUS" give "2 dus". When the item was not
+            // ordered in the default unit, getJumlahDlmSatuanDefault "24" and getSatuanDefault
+            // "PCS" make the row read "2 dus (24 pcs)".
+            Locale locale = Locale.ROOT;
+            String satuanBarang = teksJumlah(this.dataListMenungguKonfirmasi.get(position).getJumlah(), this.dataListMenungguKonfirmasi.get(position).getSatuan(), this.dataListMenungguKonfirmasi.get(position).getStatusOrderDenganSatuanDefault(), this.dataListMenungguKonfirmasi.get(position).getJumlahDlmSatuanDefault(), this.dataListMenungguKonfirmasi.get(position).getSatuanDefault());
 
             // The placeholder shows while the icon loads. Because it is applied to every row, a
             // recycled view does not keep the previous item's image during the load.
@@ -93,29 +81,16 @@
             txvHarga.setText(desimalDuaInd.format(Double.parseDouble(hargaSatuan)));
             TextView txvSatuan = holder.getTxvSatuan();
             Object[] formatArgs = new Object[1];
-            // satuan is read again from the item because the branch above may have replaced it
-            // with the default unit. This keeps the "/unit" suffix showing the unit the item was
-            // ordered in.
-            satuan = this.dataListMenungguKonfirmasi.get(position).getSatuan();
+            // The "/unit" suffix shows the unit the item was ordered in, never the default unit.
+            String satuan = this.dataListMenungguKonfirmasi.get(position).getSatuan();
             formatArgs[0] = satuan.toLowerCase(locale);
             txvSatuan.setText(String.format("/%s", formatArgs));
             break;
          }
          case "Diproses": {
-            String jumlah = this.dataListPesananDiproses.get(position).getJumlah();
-            String satuan = this.dataListPesananDiproses.get(position).getSatuan();
-            Locale locale = Locale.ROOT;
-            String satuanKecil = satuan.toLowerCase(locale);
-            String satuanBarang = jumlah + " " + satuanKecil;
-            // also show the quantity in the default unit when ordered in another unit
-            if (!this.dataListPesananDiproses.get(position).getStatusOrderDenganSatuanDefault()) {
-               // Same default-unit suffix as for "Menunggu Konfirmasi". For example, "5 karton (60
-               // pcs)".
-               jumlah = this.dataListPesananDiproses.get(position).getJumlahDlmSatuanDefault();
-               satuan = this.dataListPesananDiproses.get(position).getSatuanDefault();
-               satuanKecil = satuan.toLowerCase(locale);
-               satuanBarang = satuanBarang + " (" + jumlah + " " + satuanKecil + ")";
-            }
+            Locale locale = Locale.ROOT;
+            // Same quantity text as for "Menunggu Konfirmasi". For example, "5 karton (60 pcs)".
+            String satuanBarang = teksJumlah(this.dataListPesananDiproses.get(position).getJumlah(), this.dataListPesananDiproses.get(position).getSatuan(), this.dataListPesananDiproses.get(position).getStatusOrderDenganSatuanDefault(), this.dataListPesananDiproses.get(position).getJumlahDlmSatuanDefault(), this.dataListPesananDiproses.get(position).getSatuanDefault());
 
             Glide.with(this.mCtx).load(this.dataListPesananDiproses.get(position).getUrlIcon()).placeholder(R.drawable.icon_produk_default).into(holder.getIvGambarProduk());
             holder.getTxvNamaBarang().setText(this.dataListPesananDiproses.get(position).getNamaBarang());
@@ -161,23 +136,9 @@
             break;
          }
          case "Dibatalkan": {
-            String jumlah = this.dataListPesananDibatalkan.get(position).getJumlah();
-            String satuan = this.dataListPesananDibatalkan.get(position).getSatuan();
-            // This case lower-cases the quantity units with the device's default locale. The
-            // "/unit" suffix below uses Locale.ROOT.
-            Locale locale = Locale.getDefault();
-            satuan = satuan.toLowerCase(locale);
-            String satuanBarang = jumlah + " " + satuan;
-            // also show the quantity in the default unit when ordered in another unit
-            if (!this.dataListPesananDibatalkan.get(position).getStatusOrderDenganSatuanDefault()) {
-               // Separate locals keep the ordered unit and the default unit apart. The suffix
-               // still reads the unit from the item itself.
-               String jumlahDlmSatuanDefault = this.dataListPesananDibatalkan.get(position).getJumlahDlmSatuanDefault();
-               String satuanDefault = this.dataListPesananDibatalkan.get(position).getSatuanDefault();
-               locale = Locale.getDefault();
-               String satuanDefaultKecil = satuanDefault.toLowerCase(locale);
-               satuanBarang = satuanBarang + " (" + jumlahDlmSatuanDefault + " " + satuanDefaultKecil + ")";
-            }
+            // Same quantity text as the other statuses, so the units read the same on every
+            // device language, matching the "/unit" suffix below.
+            String satuanBarang = teksJumlah(this.dataListPesananDibatalkan.get(position).getJumlah(), this.dataListPesananDibatalkan.get(position).getSatuan(), this.dataListPesananDibatalkan.get(position).getStatusOrderDenganSatuanDefault(), this.dataListPesananDibatalkan.get(position).getJumlahDlmSatuanDefault(), this.dataListPesananDibatalkan.get(position).getSatuanDefault());
 
             Glide.with(this.mCtx).load(this.dataListPesananDibatalkan.get(position).getUrlIcon()).placeholder(R.drawable.icon_produk_default).into(holder.getIvGambarProduk());
             holder.getTxvNamaBarang().setText(this.dataListPesananDibatalkan.get(position).getNamaBarang());
@@ -199,6 +160,21 @@
             break;
       }
 
+   }
+
+   /**
+    * Builds the quantity text of one row, for example "2 dus", or "2 dus (24 pcs)" when the item
+    * was not ordered in the default unit. Both units are lower-cased with Locale.ROOT, so the text
+    * does not depend on the device language. The default unit is only read when it is shown.
+    */
+   private static String teksJumlah(String jumlah, String satuan, boolean denganSatuanDefault, String jumlahDlmSatuanDefault, String satuanDefault) {
+      String teks = jumlah + " " + satuan.toLowerCase(Locale.ROOT);
+      // also show the quantity in the default unit when ordered in another unit
+      if (!denganSatuanDefault) {
+         teks = teks + " (" + jumlahDlmSatuanDefault + " " + satuanDefault.toLowerCase(Locale.ROOT) + ")";
+      }
+
+      return teks;
    }
 
    @Override
